Closing all reminders sets every reminder switch and the offline switch to false, and nothing records which ones the user had enabled. Let the app bring back exactly the switches that were on before, so users need not set them again. Closing must still turn all five off.

Today closeAllReminder writes false to five keys, spo2_reminder_switch, pr_reminder_switch, motion_reminder_switch, no_values_reminder_switch and device_offline_switch, without reading any of them first. After that, a switch the user had turned on looks the same as one that was never used. SettingFragment calls this helper, so a user who closes everything there has to remember the earlier choice and set it by hand.

The information has to be saved inside closeAllReminder, because that is the last moment at which it exists. I want it to store the names of the switches that are on under a new key, closed_reminder_switches, and a companion helper, restoreReminders, to set those back to true. A caller could take its own snapshot, but then each caller would repeat the five key names, and a snapshot held in memory would be lost when the process ends. Since closing and restoring must agree on the keys, I keep them in a single REMINDER_KEYS list that both use.

Suppose only spo2_reminder_switch and device_offline_switch are on. Under the present lines, closing leaves five false values and no trace of those two. Under the new lines it leaves the same five false values plus the text "spo2_reminder_switch,device_offline_switch", and restoring sets just those two to true. A second close finds nothing on, so it must not overwrite the record with an empty one; hence the isNotEmpty check. With no record stored, restoring matches no key and changes no switch. A switch the user turns on between closing and restoring stays on, because restoring never writes false.

The record is written before any switch is cleared, and it is removed once restoring is done, so a later restore cannot bring back an old choice. The signature of closeAllReminder stays as it is, so the existing call still compiles. A test should pin down the two-switch case, closing twice before restoring, and restoring without a record. Whichever screen offers the restore probably also has to refresh its switches, and that still has to be checked.

@@ -31,6 +31,10 @@
          */
         private var sp: SharedPreferences? = null
 
+        // The switches that closeAllReminder turns off and restoreReminders can turn back on.
+        private val REMINDER_KEYS = listOf("spo2_reminder_switch", "pr_reminder_switch",
+            "motion_reminder_switch", "no_values_reminder_switch", "device_offline_switch")
+
         /**
          * 使用单例模式
          */
@@ -577,13 +581,22 @@
          * 关闭全部的提醒模块
          */
         fun closeAllReminder(context: Context) {
-            // Five separate synchronous commits, one per switch; afterwards getSpO2Switch,
-            // getPrSwitch, getMotionSwitch, getNoValuesSwitch and getDeviceOffline all read false.
-            Companion.putBoolean(context, "spo2_reminder_switch", false)
-            Companion.putBoolean(context, "pr_reminder_switch", false)
-            Companion.putBoolean(context, "motion_reminder_switch", false)
-            Companion.putBoolean(context, "no_values_reminder_switch", false)
-            Companion.putBoolean(context, "device_offline_switch", false)
+            // Records the switches that are on before clearing them; a repeated call finds none on
+            // and keeps the earlier record.
+            val active = REMINDER_KEYS.filter { getBoolean(context, it)!! }
+            if (active.isNotEmpty()) {
+                putString(context, "closed_reminder_switches", active.joinToString(","))
+            }
+            REMINDER_KEYS.forEach { putBoolean(context, it, false) }
+        }
+
+        /**
+         * 恢复关闭前已开启的提醒
+         */
+        fun restoreReminders(context: Context) {
+            val closed = getString(context, "closed_reminder_switches")!!.split(",")
+            REMINDER_KEYS.filter { it in closed }.forEach { putBoolean(context, it, true) }
+            clearConfig(context, "closed_reminder_switches")
         }
     }
 
